Tapping txtScheme in a call chat item always goes straight to RouteUtils, so a host screen cannot react in its own way, for example by asking for confirmation during a call. Let the host optionally handle the tap and suppress routing, while items without such handling behave as they do today.

The click listener that setData attaches to txtScheme does one thing once its PatchProxy check lets it through: it calls RouteUtils.handleRouteLink with the context and getSchemeUrl(model). Nothing between the tap and that call can be influenced from outside the view. A host that wants to confirm first, or to show the target in its own panel, would have to replace the listener on the child view, and the next setData would overwrite that replacement.

I will add a nullable public property, onSchemeClick, which takes the CallInfo and returns a Boolean. A result of true means the host has consumed the tap. A plain notification without a result would be simpler, but it could not stop the navigation, which is the point here. I also prefer a property to an extra setData parameter: CallingChatMsgDelegate calls setData(item) on the item view, and that call stays as it is. The property also survives rebinding, which suits a view that is probably recycled in a list.

With the CallInfo text "abc" and no handler, a tap calls handleRouteLink with "abc" today, and it still will, because null is not equal to true. With a handler that returns false, the handler sees the CallInfo and then "abc" is routed. With a handler that returns true, the listener returns before handleRouteLink. The handler runs after the PatchProxy check, so a tap that PatchProxy takes over never reaches it. Because the property is read at click time, setting it after setData works too, and clearing it restores plain routing.

Two comments need to follow the behaviour: the header says that the listener opens the text with RouteUtils, and the setData comment says that a click always routes. Tests should pin down the three cases of no handler, false and true, and should check that after a second setData the handler receives the second CallInfo.

@@ -2,7 +2,8 @@
  * Shows one call chat item from a CallInfo. The config's content goes into txtContent, styled
  * through SpecialTextUtils when the config carries special content, and txtScheme is shown only
  * when CallInfo.text is non-empty. setData calls setText first, then attaches a click listener
- * that opens CallInfo.text with RouteUtils. Child views come from getChildView, which remembers
+ * that opens CallInfo.text with RouteUtils, unless onSchemeClick consumes the click. Child views
+ * come from getChildView, which remembers
  * each findViewById result by id. Every method first asks PatchProxy, with the shared
  * changeQuickRedirect, whether to skip its own body.
  */
@@ -36,8 +37,15 @@
     private var viewCache: HashMap<Any, Any?>? = null
 
     /**
-     * Each call rebinds the text and replaces the txtScheme listener, so a click always routes the
-     * CallInfo from the latest call.
+     * Optional handler for a click on txtScheme, called with the CallInfo that is bound. Returning
+     * true consumes the click and skips RouteUtils; with false or no handler the link is routed.
+     * It is read on each click and stays set across setData calls.
+     */
+    var onSchemeClick: ((CallInfo) -> Boolean)? = null
+
+    /**
+     * Each call rebinds the text and replaces the txtScheme listener, so a click always uses the
+     * CallInfo from the latest call. It is routed unless onSchemeClick consumes the click.
      */
     fun setData(model: CallInfo) {
         ObscureClassHelper.obscure1("udkyvb1_1754993100355")
@@ -52,6 +60,9 @@
             }
             ObscureClassHelper.obscure1("tbacob1_1754993100356")
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 124147, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
+                return@setOnClickListener
+            }
+            if (onSchemeClick?.invoke(model) == true) {
                 return@setOnClickListener
             }
             RouteUtils.handleRouteLink(context, getSchemeUrl(model))
